When a tune preview is interrupted briefly, for example by a notification sound or another app taking the audio focus for a moment, the preview pauses and then stays silent, even after the focus comes back. The user has to tap the row again and hear the tune from the beginning. A preview paused by a temporary loss should carry on from where it stopped once the focus returns. After a permanent loss it should stay paused, as now. A preview that has since been released or replaced must not be started by a late focus gain.

onAudioFocusChange treats the two kinds of loss alike. For AUDIOFOCUS_LOSS_TRANSIENT and for AUDIOFOCUS_LOSS it calls player?.pause(), and every other value falls through with no effect. The comment above the condition says so plainly: gains leave the player alone and nothing resumes a paused player. So the platform tells the adapter that the interruption is over, and the adapter ignores it. A short interruption therefore ends the preview for good, although the paused MediaPlayer still holds its position and only needs start() to go on.

Calling start() on every gain would be too simple. After a permanent loss the user has moved on to another source of sound, and a preview that comes back later would be a surprise. The adapter has to remember why the player is paused, and MediaPlayer does not record that. One boolean, resumeOnFocusGain, is enough: it is true only while a temporary loss is keeping the current player paused. A permanent loss clears it, which also covers the case where a temporary loss turns into a permanent one.

The flag must only be set if the loss really stopped something. If a temporary loss arrives when there is no player, or when the player has already finished, there is nothing to resume. I therefore let pausePlayer report whether it paused a playing player, and set the flag on that answer. A second temporary loss before any gain finds the player already paused and gets false back. It must not wipe out the first one, so the transient branch only ever sets the flag and never clears it.

The other danger is a flag that outlives its player. If the user taps another tune during the interruption, or leaves the screen, the old player goes through releasePlayer, so that is the natural place to drop the flag. Clearing it as the first step, before stop(), means that a gain arriving during the release most likely finds nothing to do. SelectItemActivity calls releaseAll, which probably ends in the same function, so leaving the screen needs no separate handling.

Threads need some care. The focus callback probably arrives on the main thread, while the release probably runs mostly on a background dispatcher, so I mark the flag @Volatile. I considered sending the focus callback through that dispatcher too, but I decide against it. A loss that queued up behind a tune still being prepared would then pause the new tune, which has just asked for focus itself, and no gain might ever follow. Handling the callback where it arrives keeps the pause as immediate as it is today.

That leaves a narrow window in which the player is released between reading the field and calling a method on it, and MediaPlayer answers that with an IllegalStateException. The present pause() call has the same window and lets the exception escape from the callback. Both new helpers catch it and print the stack trace, the way releasePlayer already treats a failing stop(). Losing a pause or a resume on a player that is being thrown away costs nothing.

Take a tune that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first value pauses it and the second matches neither comparison, so it stays paused. Under the new lines the first value pauses it and sets resumeOnFocusGain to true, and the second sets the flag back to false and calls start(), so the tune continues from the same position. With AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN, the tune is paused and stays paused both before and after the change. A value for ducking matches no branch, so the volume and playback are left alone as before.

A test can call onAudioFocusChange directly, since it is a public override. It should pin down that a temporary loss followed by a gain plays again, that a permanent loss followed by a gain does not, and that a temporary loss followed by a permanent one and then a gain does not either. Two temporary losses before one gain should still resume. It should also check that a tune released during the interruption stays silent when the gain comes, because that is the case a user would find most annoying.

@@ -48,6 +48,12 @@
     private var player: MediaPlayer? = null
     private var focusRequest: AudioFocusRequest? = null
     private var audioManager: AudioManager? = null
+    /**
+     * True only while a temporary focus loss keeps the current player paused; a focus gain then
+     * resumes it. Volatile because the player is also released from background coroutines.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
     private var vibrator: Vibrator? = null
     /**
      * Created on first use and bound to the main looper, so torch tasks posted from background
@@ -109,9 +115,21 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only focus losses pause the player; gains and ducking leave it alone, and nothing here
-        // resumes a paused player.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) player?.pause()
+        // Both kinds of focus loss pause the player, but only a temporary one lets a later gain
+        // resume it. Ducking leaves the player alone.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player already paused and must not clear the flag.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayer()
+        }
     }
 
     override fun onClick(v: View) {
@@ -153,6 +171,30 @@
             audioManager?.requestAudioFocus(focusRequest!!)
         } else {
             audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    /**
+     * Returns true only if a playing tune was paused by this call.
+     */
+    private fun pausePlayer(): Boolean {
+        try {
+            val current = player?.takeIf { it.isPlaying } ?: return false
+            current.pause()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun resumePlayer() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -224,6 +266,8 @@
      * Release and clearing the field sit in finally, so the player is freed even when stop throws.
      */
     private fun releasePlayer() {
+        // A late focus gain must not start a released player or the one that replaces it.
+        resumeOnFocusGain = false
         try {
             player?.stop()
         } catch (e: Exception) {
